The start step always gives a started work item exactly ten minutes before the time-limit tracker fires for it. The 600000 ms value is written straight into the call that posts the timer. Work that should be cut off sooner, or that should run with no time limit at all, cannot be expressed today.

Whoever creates the runnable should be able to choose the limit when it is built, or choose to have no limit. Runnables created the way they are today must keep the ten-minute limit. The stop step must behave exactly as before.

The start branch of `run` does the following. It moves the handler from state 0 to 1 and asks the processor to start the work. If the processor accepts, it takes the tracker's lock and stops any earlier timer for the `WorkGenerationalId`. It then builds a `TimeLimitRunnable`, records it in `timers`, records the handler in `listeners`, and posts the runnable to the main handler with `postDelayed(timeLimitRunnable, 600000L)`. The limit is a literal at the call site. The runnable carries only `action` and `handler`, so nothing upstream can influence it. The comment above the lock even spells the value out as ten minutes.

That is the gap. The tracker itself is keyed per work id and accepts any runnable, so the per-item limit is a policy of this start step and not of the tracker. Making it a property of the runnable fits where the decision is already made. The limit only matters in the `default` branch. The stop branch never touches the tracker, so a stored limit on a stop runnable is simply ignored.

I will add a `timeLimitMillis` field next to `action` and `handler`. It is public and final like them, because that is how this class exposes its state. I will also add a `DEFAULT_TIME_LIMIT_MILLIS` constant holding 600000L. The existing two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor with the default. Every existing `new StopOrScheduleRunnable(handler, action)` therefore still posts after 600000 ms. I considered a setter or a mutable field instead. The class is a small immutable command object handed to an executor, though, and a limit fixed at construction avoids any question of which value a concurrently running `run` sees.

For "no limit" I will treat zero or any negative value as "register no timer". A negative delay has no sensible meaning here. A zero delay would make the limit fire on the next main-loop turn, which would make the option useless for its most obvious purpose. A small public `hasTimeLimit()` states the rule once, and the start branch uses it, so callers and the start step agree on what counts as a limit.

Inside the synchronized block, the logging and `tracker.stopTimer(workGenerationalId2)` stay unconditional. If an earlier timer was registered for the same id, starting the work again without a limit should still clear it, rather than leave a stale runnable that fires and reports the new run as timed out. Only the creation of the `TimeLimitRunnable`, the two `put` calls and the `postDelayed` move under `if (hasTimeLimit())`, and the delay becomes `this.timeLimitMillis`. Keeping all of this under `tracker.lock` preserves today's guarantee that the two maps and the posted runnable are updated together.

I did not choose to use a separate action value for "start without limit". The header says any nonzero action starts the work. Carving out a new value would change what existing values mean, and it would still leave shorter limits unexpressed. A second constructor argument keeps `action`'s meaning intact.

Some examples. A handler in state 0, whose processor accepts `startWork`, driven by a runnable built with `(handler, 1)`, posts its `TimeLimitRunnable` after 600000 ms under the present lines. It does exactly the same afterwards, because the two-argument constructor passes 600000L. Built with `(handler, 1, 30000L)`, the same handler gets a timer after 30000 ms. Built with `(handler, 1, 0L)`, the handler still moves to state 1, `stopTimer` still runs, nothing is put into `timers` or `listeners`, and nothing is posted. If `startWork` returns false, `cleanUp` runs as before in every case, and no limit is consulted. A repeated start in state 1 or 2 still only logs and returns. The stop branch is untouched, so a stop still sends `ACTION_STOP_WORK`, and `ACTION_SCHEDULE_WORK` when the work is still enqueued.

The comments have to follow. The class header gains a sentence saying a started item gets ten minutes unless built with another limit, and that zero or less means no timer. The comment above the lock currently promises that the runnable fires after 600000 ms. It must now say that an earlier timer is always stopped, and that a new one is registered and posted after `timeLimitMillis` only when a limit is set, with 600000 ms as the default.

Nothing outside this class needs to change. `TimeLimitTracker`, `TimeLimitRunnable` and the main handler are used exactly as before, only with a different delay argument. Code that creates these runnables can opt in to the new constructor when it wants a different limit. Whether any caller should pass something other than the default is a decision for that code and is not part of this change.

A test should pin down four things. The two-argument constructor yields `timeLimitMillis` of 600000 and `hasTimeLimit()` true. A start with a custom positive limit posts the runnable with exactly that delay and records it in both maps. A start with 0 or a negative limit records nothing and posts nothing, yet still calls `stopTimer` for the id. And a stop runnable built with any limit sends the same intents as today.

@@ -3,7 +3,8 @@
  * value starts it. The handler's state field orders the steps: 0 before start, 1 once started, 2
  * once stopped. In this class each step therefore runs at most once per handler, and a stop after
  * a start is still carried out. Commands go out as SystemAlarmService intents through the
- * handler's executor.
+ * handler's executor. A started work item is given a time limit, ten minutes unless the
+ * runnable is built with another one; a limit of zero or less registers no timer at all.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
 import androidx.work.impl.background.systemalarm.SystemAlarmService;
 
 public final class StopOrScheduleRunnable implements Runnable {
+    // Time limit given to a started work item when none is passed in, ten minutes.
+    public static final long DEFAULT_TIME_LIMIT_MILLIS = 600000L;
+
     public final int action;
     public final DelayMetHandler handler;
+    // Milliseconds a started work item may run before the tracker's timer fires; zero or less
+    // means no timer is registered. Only the start step reads it.
+    public final long timeLimitMillis;
 
     public StopOrScheduleRunnable(DelayMetHandler delayMetHandler, int i) {
+        this(delayMetHandler, i, DEFAULT_TIME_LIMIT_MILLIS);
+    }
+
+    public StopOrScheduleRunnable(DelayMetHandler delayMetHandler, int i, long timeLimitMillis) {
         this.action = i;
         this.handler = delayMetHandler;
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override // java.lang.Runnable
@@ -73,19 +85,23 @@
                 if (delayMetHandler.dispatcher.processor.startWork(delayMetHandler.token, null)) {
                     TimeLimitTracker tracker = delayMetHandler.dispatcher.timeLimitTracker;
                     WorkGenerationalId workGenerationalId2 = delayMetHandler.workId;
-                    // Under the tracker's lock, the runnable for this id goes into timers and this
-                    // handler into listeners. The runnable is then posted to the main handler to
-                    // fire after 600000 ms, which is ten minutes.
+                    // Under the tracker's lock, any earlier timer for this id is stopped. With a
+                    // time limit, a new runnable for this id goes into timers and this handler into
+                    // listeners, and the runnable is posted to the main handler to fire after
+                    // timeLimitMillis, 600000 ms (ten minutes) by default. Without one, no runnable
+                    // is registered and nothing fires for this id.
                     synchronized (tracker.lock) {
                         Logger2 logger3 = Logger2.get();
                         int i3 = TimeLimitTracker.TAG_ID;
                         workGenerationalId2.toString();
                         logger3.getClass();
                         tracker.stopTimer(workGenerationalId2);
-                        TimeLimitRunnable timeLimitRunnable = new TimeLimitRunnable(tracker, workGenerationalId2);
-                        tracker.timers.put(workGenerationalId2, timeLimitRunnable);
-                        tracker.listeners.put(workGenerationalId2, delayMetHandler);
-                        ((MainThreadProvider) tracker.scheduler).mainHandler.postDelayed(timeLimitRunnable, 600000L);
+                        if (hasTimeLimit()) {
+                            TimeLimitRunnable timeLimitRunnable = new TimeLimitRunnable(tracker, workGenerationalId2);
+                            tracker.timers.put(workGenerationalId2, timeLimitRunnable);
+                            tracker.listeners.put(workGenerationalId2, delayMetHandler);
+                            ((MainThreadProvider) tracker.scheduler).mainHandler.postDelayed(timeLimitRunnable, this.timeLimitMillis);
+                        }
                     }
                     return;
                 }
@@ -93,4 +109,9 @@
                 return;
         }
     }
+
+    // Whether the start step registers a timer for the work it starts.
+    public final boolean hasTimeLimit() {
+        return this.timeLimitMillis > 0;
+    }
 }
